The add/edit center dialog can only have its radio choice preset through the five-argument constructor. A caller that starts from the plain one-argument builder always gets the eighth option checked, and once the dialog is built there is no way to change the selection from code, only to read it back. Callers should be able to set the radio choice at any time, using the same 1 to 8 numbering the dialog already reports. Before the dialog is built it should act as the prefill. Afterwards it should check the matching option in the dialog that is showing.

Today the radio choice lives in the builder field `cbs`. Only the five-argument constructor sets it, and the one-argument constructor leaves it at 0. When `create()` runs, a switch over `cbs` calls `setChecked(true)` on one of `rb1` to `rb8`. Case 0 and case 8 both check `rb8`, and any other value falls through without checking anything. After that, the only interaction with the radios from code is `getRadioButtonId()`, which maps the group's checked id back to 1 to 8.

So there are two gaps. A caller that wants a blank id/SIM/name form with, say, the third option preselected has to use the five-argument constructor and pass nulls for the strings. Otherwise it accepts the eighth option. And once the dialog is up, code cannot move the selection. A caller that wants to follow one field with another, or restore a choice, has no hook for it. Both gaps belong to this dialog's own job: it owns the numbering of the eight options, so it should also accept that numbering as input.

I want one public setter, `setRadioButtonId(int)`, named to mirror the existing reader. It stores the value in `cbs`, so a later `create()` uses it as the prefill. If widgets are already bound, it also checks the matching button right away. I use `rb1 != null` to tell whether `create()` has run. That field is assigned together with the other seven buttons, so it is a fair marker. Returning the builder keeps it chainable like the other setters.

The mapping from number to button must not be written twice. I move the switch out of `create()` into a private helper, `checkRadioButton(int)`, that both `create()` and the setter call. Inside the helper an array of the eight buttons replaces the nine-case switch. Value 0 still checks `rb8`, 1 to 8 index `buttons[cbs - 1]`, and anything else does nothing. That is the same outcome the switch gives for every input, so `create()` behaves exactly as before. I could have left the switch in `create()` and written a second one in the setter. That would leave two tables to keep in step, and it is the wrong trade.

One edge case is an out-of-range value after `create()`. The current code never clears a selection, and I do not want to rely on a clear call the custom `FlowRadioGroup` may not offer. So such a value leaves whatever is checked alone. It is still stored in `cbs`, though, so a later `create()` checks nothing, exactly as the constructor would with that value today. I document this on the setter. Checking a button while another is checked relies on the group unchecking the old one. `FlowRadioGroup` is probably a `RadioGroup` variant that does this, as the existing reader already assumes a single checked id. That still has to be checked against the group class.

Other parts need care. The class comment at the top says the builder's widget-bound methods only work after `create()`. The new setter works on both sides of it, so I extend that comment. The example comment above the old switch stays true and stays put above the helper call. The comment on `getRadioButtonId()` about a prefill of 0 reading back 8 is still accurate. The existing call site only constructs a builder and calls `create()`, so it sees no difference.

Two examples. Take a one-argument builder that calls `setRadioButtonId(3)` and then `create()`. Today this is not possible: `cbs` stays 0, `rb8` is checked, and `getRadioButtonId()` returns 8. With the change, `rb3` is checked and the reader returns 3. Now suppose the dialog is showing with the fifth option chosen, and code calls `setRadioButtonId(2)`. The second button becomes checked and the reader returns 2. Calling `setRadioButtonId(9)` at that point leaves the fifth checked and the reader still returns 5.

A test should pin down several things. Values 0 through 8 passed to the constructor and to the setter before `create()` should give identical readbacks, with 0 and 8 both reading 8. The setter after `create()` should switch the reader's result. Out-of-range values should leave the selection unchanged. Chaining should return the same builder.

@@ -4,7 +4,8 @@
  * values, sets button texts and listeners, then calls create(). create() inflates the layout,
  * fills the fields, checks one radio button and wires the buttons. The Builder keeps references to
  * the inflated widgets, so its readers and setFocusable only work after create() and reflect the
- * latest dialog it built.
+ * latest dialog it built. The radio choice can be set either before create(), as the prefill, or
+ * after it, which also checks the matching button in the latest dialog.
  */
 package com.zaldalia.layout;
 
@@ -91,6 +92,18 @@
 			}
 			
 			return cbs;
+		}
+		
+		/**
+		 * Sets the radio choice with the same numbering getRadioButtonId() returns. Before
+		 * create() it replaces the prefill; after create() it also checks the matching button in
+		 * the latest dialog, where 0 and 8 both pick the eighth and other values leave the
+		 * current selection as it is.
+		 */
+		public Builder setRadioButtonId(int cbs) {
+			this.cbs = cbs;
+			if (rb1 != null) checkRadioButton(cbs);
+			return this;
 		}
 		
 		/**
@@ -196,35 +209,7 @@
 			
 
 			// Example: cbs 3 checks the third button, while cbs 0 and 8 both check the eighth.
-			switch (cbs) {
-			case 0:
-				rb8.setChecked(true);
-				break;
-			case 1:
-				rb1.setChecked(true);
-				break;
-			case 2:
-				rb2.setChecked(true);
-				break;
-			case 3:
-				rb3.setChecked(true);
-				break;
-			case 4:
-				rb4.setChecked(true);
-				break;
-			case 5:
-				rb5.setChecked(true);
-				break;
-			case 6:
-				rb6.setChecked(true);
-				break;
-			case 7:
-				rb7.setChecked(true);
-				break;
-			case 8:
-				rb8.setChecked(true);
-				break;
-			}
+			checkRadioButton(cbs);
 			
 
 			// positive button
@@ -279,6 +264,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Checks the button for a choice of 1 to 8, or the eighth for 0; other values check
+		 * nothing.
+		 */
+		private void checkRadioButton(int cbs) {
+			RadioButton[] buttons = { rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8 };
+			if (cbs == 0) {
+				rb8.setChecked(true);
+			} else if (cbs >= 1 && cbs <= buttons.length) {
+				buttons[cbs - 1].setChecked(true);
+			}
+		}
+
 	}
 
 }
